When a request fails on the network (a dropped connection, a timeout, an unreachable host), the failure goes straight to the caller's onError with ERROR_NETWORK. Every screen that wants another attempt has to build and send a new request itself. On a flaky mobile connection one transient failure is enough to show an error. Callers should be able to ask, per request, that a network failure be sent again a limited number of times, with a chosen pause in between, before the error is reported. Cancelling must stop any attempt still waiting. Requests that don't ask must behave exactly as they do now.

Today `onFailure` is reached from the HttpClient callback when the call fails with an `IOException`. It is also reached from `onResponse` when reading the body throws. If the request is not cancelled, it wraps `e.getMessage()` into a `ResponseHolder` with `ErrorType.ERROR_NETWORK` and posts it with what 2 to the shared main handler. That handler calls `callback.onError` and then `finish()`. `finish()` sets `canceled`, so after the first network failure the request is dead. There is no second attempt. Because `finish` has flipped the flag, even calling `execute()` again on the same object would have every reply dropped. A retry therefore has to happen inside the request, before the error is delivered.

I want the request itself to resend while a per-request retry budget lasts. I'll add a public setter that takes the number of extra attempts and the delay before each. It returns `this`, so API helpers can chain it onto a request they build. Negative values are rejected with an `IllegalArgumentException`. The default is zero retries and zero delay, so a request that never calls the setter follows the same path as today: the budget check in `onFailure` is false and the error holder is posted unchanged. That matters because the many api helpers that build a request and call `execute()` should see no difference.

Only network failures are retried. An HTTP status outside 200–299 or a body that fails to parse is a server answer, not a transient transport problem. Resending a POST that the server rejected with 4xx would just produce the same rejection. Those paths in `onResponse` stay untouched and go directly to the handler as now. The body-read failure does route through `onFailure`, so it is retried too. I think that is right, because a read that breaks halfway is just as transient as a failed connect.

For the resend itself, I split `execute()` in two. The existing branch on `reqType` moves into a private `send()`, unchanged, including the comment that a null `reqType` means GET. `execute()` resets the retry counter and calls `send()`. Retries call `send()` directly. This keeps the counter from being reset by each retry, which would otherwise loop forever. Subclasses that probably override `execute()` to wrap the send (an auth-checking subclass exists) will get their wrapper run on the first attempt only. That seems correct, but it still has to be checked that such a subclass does not rely on running before every network call.

The retry is scheduled on the shared main handler with `postDelayed`, not fired on the network thread. There are three reasons. The delay needs a timer and the handler already is one. The first `execute()` normally runs on the main thread, so `getQueryParams`, `getJsonBody` and `getFormFields` overrides keep being called on the same thread as before. Holding the resend in a `Runnable` also gives me something that `cancel()` can remove. The same `tag` is reused, so `HttpClient.cancel(tag)` still reaches the in-flight retried call.

Cancellation needs care because the retry window opens a new gap. `cancel()` already sets `canceled` before calling `HttpClient.cancel`. I add a step that removes the pending retry runnable from the main handler and clears it. The runnable also checks `isCanceled()` before calling `send()`. So even if `cancel()` runs on the main thread between the network thread storing the runnable and posting it, the runnable finds the flag set and does nothing. The existing check at the top of `onFailure` still runs first, so a cancelled request neither reports nor retries.

On thread safety: the counter is touched from the network thread in `onFailure` and from whatever thread calls `execute()`, so it is an `AtomicInteger`. That needs the matching import next to `AtomicBoolean`. The budget, the delay and the pending runnable are plain fields written on one thread and read on another, so I make them `volatile`. Each failure first compares `retriesDone` with `maxRetries` and then increments it. Only one attempt of a given request is ever in flight, since the next one is scheduled only after the previous one failed, so compare-then-increment cannot race with itself.

A worked example. Take a JSON post with the default settings, against a host that refuses connections. Under the present lines the caller gets exactly one `onError(ERROR_NETWORK, <message of the refusal>)`. Under the new lines it is the same: `retriesDone` is 0, `maxRetries` is 0, `0 < 0` is false, and the error holder is posted as before.

Now take the same request after `setRetry(2, 1000)`. The first failure sees `0 < 2`, bumps the counter to 1, and schedules `send()` one second later. The second failure sees `1 < 2`, bumps it to 2 and schedules another. The third sees `2 < 2` false and posts the error. The caller gets one `onError` with the message of the third failure, about two seconds later than today. If the second attempt succeeds instead, the caller only ever sees `onSuccess`. In neither case is the callback called more than once.

The comments that describe the old behaviour need fixing. The one at the top of `onFailure` says the message "becomes the error text", which is now only true once retries are spent. The comment in `cancel()` should also mention the waiting retry. The new setter gets a javadoc stating that HTTP status and parse errors are not retried, so callers do not expect more than that. I also add a read-only getter for the number of retries made since the last `execute()`. A screen can use it for a hint, and a test can assert on it without reflection.

Why not retry in the main handler when a what-2 message arrives? That would mean the handler inspecting the error type and reaching back into the request to resend. Worse, `finish()` would already be due to run right after. Putting the decision in `onFailure`, before anything is posted, keeps the handler's contract intact: every message it sees is a final answer. Retrying synchronously in a loop on the network thread is also out. HttpClient's calls are asynchronous callbacks, and sleeping on its thread would block other requests.

Tests should pin down several things. With no retry configured, a single network failure produces exactly one `onError` with `ERROR_NETWORK` and the exception's message, and `getRetriesDone()` stays 0. With two retries configured, three failures produce one `onError` and the counter reads 2. A failure followed by a success produces only `onSuccess`. A non-2xx status is never resent, whatever the budget. Calling `cancel()` while a retry is waiting on the handler means no further send and no callback. And `setRetry(-1, 0)` throws.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/> 所有的请求的基类
@@ -41,6 +42,23 @@
      * network thread and on the main thread.
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * How many more times a request that failed on the network is sent again before the error
+     * reaches the callback. Zero by default, so nothing is retried unless asked for.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Retries already made since the last call to execute.
+     */
+    private AtomicInteger retriesDone = new AtomicInteger(0);
+    /**
+     * The retry waiting on the main handler, if any, so that cancel can drop it.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * One handler shared by every request, created on first use by getMainHandler.
@@ -62,6 +80,26 @@
     }
 
     /**
+     * Sends the request again up to {@code maxRetries} times when it fails on the network, waiting
+     * {@code delayMillis} before each new attempt. HTTP status and parse errors are not retried.
+     */
+    public BaseRequest<Result> setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * 自上次 execute 以来已重试的次数
+     */
+    public int getRetriesDone() {
+        return retriesDone.get();
+    }
+
+    /**
      * 随每个请求一起传给 HttpClient 的 map 参数
      */
     public Map<String, String> getQueryParams() {
@@ -133,6 +171,15 @@
     }
 
     public void execute() {
+        // Each call starts with the full number of retries.
+        retriesDone.set(0);
+        send();
+    }
+
+    /**
+     * Sends the request once; execute and every retry go through here.
+     */
+    private void send() {
         // A null reqType is treated as a GET.
         if (reqType == null || reqType == ReqType.REQ_GET) {
             get();
@@ -147,8 +194,13 @@
 
     public void cancel() {
         // The flag is set before the HttpClient call, so a reply already on its way is discarded
-        // by the checks in onResponse and onFailure.
+        // by the checks in onResponse and onFailure, and a retry still waiting is dropped.
         canceled.set(true);
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            getMainHandler().removeCallbacks(retry);
+            pendingRetry = null;
+        }
         HttpClient.cancel(tag);
     }
 
@@ -164,12 +216,35 @@
 
 
     /**
+     * 延迟后在主线程重新发送请求
+     */
+    private void scheduleRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isCanceled()) {
+                    send();
+                }
+            }
+        };
+        pendingRetry = retry;
+        getMainHandler().postDelayed(retry, retryDelayMillis);
+    }
+
+    /**
      * 请求失败
      */
     private void onFailure(Request request, IOException e) {
-        // A cancelled request reports nothing; otherwise the IOException message becomes the error
-        // text, with ERROR_NETWORK.
+        // A cancelled request reports nothing. While retries remain the request is sent again;
+        // once they are used up the IOException message becomes the error text, with ERROR_NETWORK.
         if (isCanceled()) {
+            return;
+        }
+        if (retriesDone.get() < maxRetries) {
+            int attempt = retriesDone.incrementAndGet();
+            LogUtils.log("BaseRequest", String.format("retry %d/%d for url : %s", attempt, maxRetries, url));
+            scheduleRetry();
             return;
         }
         ResponseHolder resultHolder = new ResponseHolder(this, null, ErrorType.ERROR_NETWORK, e.getMessage());
